Whenever the import reader meets a start element, it builds a throwaway path entry. That entry is then copied field by field into the entry the path stack keeps. The element name, classId and objectId pass through two objects and two sets of setter calls for no benefit, and every start element costs an allocation even when a slot on the stack could be reused. The push logic should take the values directly, with the same path results.

Today, when next() sees a START_TOKEN, it creates a fresh PathItem and fills in the element name and the classId and objectId attributes. It then hands that object to pushToken. pushToken ignores the object's identity. It either allocates a second PathItem, when the stack is as deep as it has ever been, or takes the stale entry at pathSize. It then copies the three fields across with another round of setters. The temporary object is dropped straight away. The awkwardness is that the three values travel through an intermediate holder only so they can be unpacked again. The setter sequence also exists twice, once in next() and once in pushToken, even though the list of entries is already designed for reuse.

I want pushToken to take the element name, classId and objectId as arguments, and next() to pass getLocalName() and the two getAttributeValue results straight in. Java evaluates arguments from left to right, so the reader is asked for the name, then classId, then objectId, in the same order as now. Inside pushToken, the growth case can use the existing three-argument PathItem constructor instead of an empty construction followed by setters. Only the reuse case needs setters. I prefer this to keeping the PathItem parameter and just storing the caller's object in the list. That would still allocate on every start element and would defeat the reuse that the comment on the path list describes.

Behaviour has to stay identical. Absent attributes still arrive as null and are stored as null, so getPath still shows no identifiers for such elements. pathSize still grows by exactly one per start element, and popToken is untouched. If reading an attribute throws, nothing is pushed, which matches today: the exception surfaces before pushToken runs and is wrapped by the catch in next() with the path as it stood. pushToken is private, so no other class depends on its signature. The construction of ImportTokenReader from an input stream and a scope is unaffected. The no-argument PathItem constructor and the setters stay, because the reuse branch still needs the setters.

Take the document <r><b classId="C" objectId="O"/><b classId="C" objectId="P"/></r>. At present, the start of r allocates a temporary and a new slot, and the first b does the same. The second b allocates a temporary and reuses the slot that b's end left behind. That makes five PathItem objects. With the new lines, r and the first b each allocate one entry, and the second b reuses the stale slot, so there are two objects. getPath at the second b gives "r/b[C,P]" in both cases, and depth() gives 1.

A test should read that kind of document and check getPath at each start element. It should check that a reused slot does not keep an old classId or objectId when the new element lacks them, for example <r><b classId="C" objectId="O"/><c/></r>, which must give "r/c" at c. It should also check that the exception message from a malformed document still carries the parent's path.

@@ -145,13 +145,9 @@
             sR.next();
             State currentState = currentState();
             if (currentState == State.START_TOKEN) {
-                PathItem pathItem = new PathItem();
-                pathItem.setElementName(getLocalName());
                 // Attributes that are absent are stored as null, which getPath treats as having no
                 // identifiers.
-                pathItem.setClassId(getAttributeValue("classId"));
-                pathItem.setObjectId(getAttributeValue("objectId"));
-                pushToken(pathItem);
+                pushToken(getLocalName(), getAttributeValue("classId"), getAttributeValue("objectId"));
             } else if (currentState == State.END_TOKEN)
                 popToken();
             if (trace) trace();
@@ -249,19 +245,18 @@
 	private int pathSize = 0;
 	private final boolean trace;
 
-	private void pushToken(PathItem item) {
-		PathItem pathToken;
+	private void pushToken(String elementName, String classId, String objectId) {
 		// The list grows only when the stack is deeper than it has ever been; otherwise the stale
 		// entry at pathSize is overwritten.
 		if (pathSize == path.size()) {
-			pathToken = new PathItem();
-			path.add(pathToken);
-		} else
-			pathToken = (PathItem) path.get(pathSize);
+			path.add(new PathItem(elementName, classId, objectId));
+		} else {
+			PathItem pathToken = (PathItem) path.get(pathSize);
+			pathToken.setElementName(elementName);
+			pathToken.setClassId(classId);
+			pathToken.setObjectId(objectId);
+		}
 		pathSize++;
-		pathToken.setClassId(item.getClassId());		
-		pathToken.setObjectId(item.getObjectId());
-		pathToken.setElementName(item.getElementName());		
 	}
 	
 	private void popToken() {
